The rating editor can be opened in two ways, from a whole order or from nothing but an order id, yet only the first is ever taken through to a saved comment. The editor opened by id is built, seen to show its three option rows, and then left alone. If saving from there stopped working, the test would still pass. I want a rating made in the editor opened by id to be covered through to the advisor's comments, on screen and in the backend, with the existing scenario checking everything it checks now.

The present scenario opens the editor twice. The first time it goes through `CommentActivity.newInstance(mine, "o2", 1)`, takes the intent that the call started, builds a real `CommentActivity` from it and waits until `contailer_comment` has three children. The second time it builds the editor from an intent carrying a parcelled `Order`. Everything after that, the stars, the tag, the text and the save, happens on `rate`, the second editor. `byId` is not touched again in the lines that follow.

That leaves a real gap. Three option rows prove that the editor loaded something and laid it out. They do not prove that the editor holds what it needs to send a comment. With the parcelled order the test itself supplies the order id, the advisor id, the advisee id and the topic id. When only the id is passed, the editor has to get the rest from the order it loads, and a save is probably where a missing piece would first show.

Take a concrete case. Suppose the editor opened with "o2" shows its rows but keeps no order for the save. Under the present lines the child count is 3, the wait ends, `rate` saves "很有帮助" from its own parcelled order, and the backend list has two entries with that text first. The test is green with a broken entry point. Once the by-id editor is also the one that saves, the same fault shows up either as an editor that never finishes or as an advisor list that never reaches two rows.

The simplest idea would be to go on using `byId` inside the existing scenario and save from both editors. I don't want that. Both are for order "o2", so the second save would be a second rating of the same order, and I would have to know how the backend treats that. It would also disturb the expected count of 2 and blur which editor produced the newest comment. A separate test with exactly one save keeps the meaning of each number clear.

Another option is to let the existing scenario save from `byId` in place of `rate`. That only moves the gap: the parcelled route would then be the one that is opened and abandoned. Both routes are in use by the scenario today, so each deserves a full pass, and the existing one should remain as it is.

A second test needs the same steps as the first: wait for the rows, set each `RatingBar` to 4, wait for the tag chips, click the first, type the text, check that save is enabled, click it, wait for the editor to finish. Copying those eighteen or so lines would invite the two copies to drift apart. I would rather move them into one helper, `fillAndSave`, which takes the editor and the text. The text is the only thing the two tests need to vary.

I considered making the number of stars an argument as well. The backend check reads only `content` and `tags` from the newest comment, so a different star value would not be verified anywhere, and an argument that nothing observes is noise. The 4 stays inside the helper. Checking the stored stars would be worthwhile later, but it needs the field name the backend uses, which still has to be confirmed.

Opening by id becomes a helper too, `openById`, because both tests need the detour through the started intent. It takes the screen that starts the editor and the order id, and it returns the editor only after the three rows exist. I keep the view lookup inside the waiting condition, as the present by-id lines have it, so the container is looked up again on each poll. `fillAndSave` waits for the three rows as well. For an editor coming from `openById` that second wait is already satisfied, and for the parcelled one it is still needed.

The backend reading is the third shared piece. `assertNewestReceived` makes the same call with the same query value, `user/u2/comments?type=RECIEVED`, and the same token, then checks for two comments, the expected text on the first and a single tag. The odd spelling in the query has to be left exactly as it is, since that is what the backend is asked for today. In the existing scenario it receives "很有帮助", so that scenario checks the same three facts as before.

The new test signs in as the advisee, opens a `CommentDisplayActivity` merely to have a screen to start from, opens "o2" by id and saves "讲解很清楚". It then signs in as the advisor, opens a fresh comment list and waits for two rows before reading the backend. With those inputs the list size must be 2 and the newest content must be "讲解很清楚". The present lines have no step that could produce that outcome from an editor opened by id.

I choose a text that differs from the one in the first test on purpose. If state ever leaked from one test into the other, a shared text could hide it, whereas with separate texts the content check would fail on the wrong comment. The count of two also depends on each test starting from the same seeded comment, which the backend's reset before every test should ensure.

The sign-in as the advisor before the backend read matters for a duller reason. The direct call uses the fixed token "token-b", and that token may only be accepted after the advisor has signed in at least once. The first scenario has the advisor's comment screen open before the rating happens, so the question does not arise there. Signing in first in the new test avoids resting on that, and it also lets me check the advisor's screen.

I don't repeat the pull-to-refresh or the sent list with its dates in the new test. Both concern the display screens after a comment exists, and the existing scenario already exercises them; how the editor was opened should not affect them. Opening a fresh advisor list is enough to show that the comment reaches the person it is about, which is the part that depends on the loaded order.

In the first scenario, the by-id opening stays where it is, with its wait for three rows, and the editor is still left unsaved there. A short comment should say so, because a reader would otherwise wonder why the result is ignored. The header comment and the class description also need a sentence about the second test, since they describe only the one run. No production code is involved, and no new import is needed, as all the types are already in use here.

@@ -5,7 +5,8 @@
  * second one to fill every rating bar, one tag and the text, then saves. The result is checked
  * three ways: the advisee's sent list shows two dated comments, the backend's received list for
  * the advisor has the new comment first, and a refresh on the still-open advisor screen shows two
- * rows.
+ * rows. A second test saves from the editor opened by order id alone and checks that the comment
+ * reaches the advisor's list and the backend.
  */
 package com.gallazo.app.android.ui.comment.view.activity;
 
@@ -38,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rating an order (from its detail), then the comment in "my comments" after a refresh. */
+/**
+ * Rating an order (from its detail), then the comment in "my comments" after a refresh; and rating
+ * one opened by its id alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
@@ -72,6 +76,53 @@
         UserSession.getInstance().setUserInfo(user);
     }
 
+    /**
+     * Opens the editor from the given screen with the starter that takes only the order id, and
+     * returns it once the order has loaded and its three option rows exist.
+     */
+    private static CommentActivity openById(CommentDisplayActivity from, String orderId) throws Exception {
+        CommentActivity.newInstance(from, orderId, 1);
+        // The intent that newInstance started is taken from the shadow and built into a real editor.
+        CommentActivity editor = Robolectric.buildActivity(CommentActivity.class,
+                org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        UserTestSupport.waitFor(() -> ((LinearLayout) editor.findViewById(R.id.contailer_comment)).getChildCount() == 3);
+        return editor;
+    }
+
+    /** Gives four stars on every bar, picks the first tag, enters text, saves and waits for the end. */
+    private static void fillAndSave(CommentActivity editor, String text) throws Exception {
+        View root = editor.getWindow().getDecorView();
+        LinearLayout options = (LinearLayout) editor.findViewById(R.id.contailer_comment);
+        // The option rows fill in asynchronously, so the bars are read only after all three exist.
+        UserTestSupport.waitFor(() -> options.getChildCount() == 3);
+        TextView save = (TextView) editor.findViewById(R.id.title_right);
+        for (RatingBar bar : all(options, RatingBar.class, new java.util.ArrayList<>())) {
+            bar.setRating(4);
+        }
+        ViewGroup tags = (ViewGroup) editor.findViewById(R.id.contailer_tag);
+        // More than one child means at least one tag chip besides the add button.
+        UserTestSupport.waitFor(() -> tags.getChildCount() > 1);
+        tags.getChildAt(0).performClick(); // the first chip (the add button is last)
+        ((EditText) all(root, EditText.class, new java.util.ArrayList<>()).get(0)).setText(text);
+        // Save must be enabled once ratings, a tag and text are all set.
+        assertTrue(save.isEnabled());
+        save.performClick();
+        UserTestSupport.waitFor(editor::isFinishing);
+    }
+
+    /** Checks that the backend holds two comments for the advisor, the newest with text and one tag. */
+    private static void assertNewestReceived(String text) throws Exception {
+        // The backend is read directly with the advisor's token; the query value is passed exactly
+        // as shown.
+        JsonObject held = UserTestSupport.call("GET", "user/u2/comments?type=RECIEVED", null, "token-b");
+        JsonArray list = held.getAsJsonArray("comments");
+        assertEquals(2, list.size());
+        JsonObject newest = list.get(0).getAsJsonObject();
+        assertEquals(text, newest.get("content").getAsString());
+        // One tag, matching the single chip that fillAndSave clicks.
+        assertEquals(1, newest.getAsJsonArray("tags").size());
+    }
+
     @Test
     public void ratesAnOrderAndTheAdvisorSeesItAfterRefresh() throws Exception {
         // The advisor's "my comments" first holds the one seeded comment.
@@ -94,32 +145,12 @@
         order.setAdviseeId("u1");
         order.setTopicId("t2");
         // The starter that takes only the order id binds the same editor once the order has loaded.
-        CommentActivity.newInstance(mine, "o2", 1);
-        // The intent that newInstance started from mine is taken from the shadow and built into a
-        // real editor; three children in the option container show it loaded the order and bound.
-        CommentActivity byId = Robolectric.buildActivity(CommentActivity.class,
-                org.robolectric.Shadows.shadowOf(mine).getNextStartedActivity()).setup().get();
-        UserTestSupport.waitFor(() -> ((LinearLayout) byId.findViewById(R.id.contailer_comment)).getChildCount() == 3);
+        // It is left unsaved here; the editor with the parcelled order is the one that saves.
+        openById(mine, "o2");
         CommentActivity rate = Robolectric.buildActivity(CommentActivity.class,
                 new Intent().putExtra("_order", Parcels.wrap(order))).setup().get();
-        View root = rate.getWindow().getDecorView();
-        LinearLayout options = (LinearLayout) rate.findViewById(R.id.contailer_comment);
-        // The option rows fill in asynchronously, so the bars are read only after all three exist.
-        UserTestSupport.waitFor(() -> options.getChildCount() == 3);
-        TextView save = (TextView) rate.findViewById(R.id.title_right);
-        for (RatingBar bar : all(options, RatingBar.class, new java.util.ArrayList<>())) {
-            bar.setRating(4);
-        }
-        ViewGroup tags = (ViewGroup) rate.findViewById(R.id.contailer_tag);
-        // More than one child means at least one tag chip besides the add button.
-        UserTestSupport.waitFor(() -> tags.getChildCount() > 1);
-        tags.getChildAt(0).performClick(); // the first chip (the add button is last)
-        ((EditText) all(root, EditText.class, new java.util.ArrayList<>()).get(0)).setText("很有帮助");
-        // Save must be enabled once ratings, a tag and text are all set.
-        assertTrue(save.isEnabled());
-        save.performClick();
         // The checks below run only after the editor has finished.
-        UserTestSupport.waitFor(rate::isFinishing);
+        fillAndSave(rate, "很有帮助");
 
         // the advisee's sent comments each show their date
         View sent = Robolectric.buildActivity(CommentDisplayActivity.class).setup().get().getWindow().getDecorView();
@@ -128,15 +159,7 @@
         UserTestSupport.waitFor(() -> MainTestSupport.count(sent) == 2 && all(sent, TextView.class, new java.util.ArrayList<>()).stream()
                 .filter(t -> t.getText().toString().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d")).count() == 2);
 
-        // The backend is read directly with the advisor's token; the query value is passed exactly
-        // as shown.
-        JsonObject held = UserTestSupport.call("GET", "user/u2/comments?type=RECIEVED", null, "token-b");
-        JsonArray list = held.getAsJsonArray("comments");
-        assertEquals(2, list.size());
-        JsonObject newest = list.get(0).getAsJsonObject();
-        assertEquals("很有帮助", newest.get("content").getAsString());
-        // One tag, matching the single chip clicked above.
-        assertEquals(1, newest.getAsJsonArray("tags").size());
+        assertNewestReceived("很有帮助");
 
         // Pull-to-refresh in the advisor's list shows the new comment.
         signIn("13800000002", "advisor");
@@ -148,4 +171,18 @@
 
         UserTestSupport.waitFor(() -> MainTestSupport.count(screen) == 2);
     }
+
+    @Test
+    public void ratesAnOrderOpenedByItsIdAlone() throws Exception {
+        signIn("13800000001", "advisee");
+        // Any screen can start the editor; here it is the advisee's own comment list.
+        CommentDisplayActivity opener = Robolectric.buildActivity(CommentDisplayActivity.class).setup().get();
+        fillAndSave(openById(opener, "o2"), "讲解很清楚");
+
+        // The advisor's list, opened after the save, holds the seeded comment and the new one.
+        signIn("13800000002", "advisor");
+        View received = Robolectric.buildActivity(CommentDisplayActivity.class).setup().get().getWindow().getDecorView();
+        UserTestSupport.waitFor(() -> MainTestSupport.count(received) == 2);
+        assertNewestReceived("讲解很清楚");
+    }
 }
